When the coordinator worker shuts itself down because a pass throws, the failure is only written to the log. Whoever owns the worker sees just that it became inactive, with no way to tell an error shutdown from a normal deactivate or to inspect the error.

Today `doWork` runs the replicator drain and the timeout check inside a try block. Any `Throwable` goes to `onError`, which logs it, calls `deactivate` and returns 0. The next `doWork` call then takes the close path. It drains once more, sets `stopped` and returns 1, and after that `active()` reports false. A caller that only holds the worker, as the cluster does, sees the same end state whether someone called `deactivate` or the FSM blew up. The exception object is dropped right after logging.

I want the worker to remember the error that closed it and let callers read it. The natural place to capture it is `onError`, since every caught failure already passes through there. I store it in a volatile field next to the other cross-thread flags (`closeSignal`, `stopped`) and expose it through a public getter. I avoid changing `active()` or `deactivate`, because their meaning and return values stay the same for existing callers. I also avoid throwing from `doWork`, because that would change how the worker loop behaves.

Only the first error is kept. Once `closeSignal` is set, later `doWork` calls skip the try block, so `onError` is probably not reached again through `doWork`. A subclass or other caller could still invoke it, though, and the first cause is the meaningful one. If `deactivate` is called first, the field stays null. The final drain on the close path is not inside the try, so an error there is not recorded either. That matches today's comment that it is not caught. A subclass that overrides `onError` without calling super will not record anything. That is acceptable for a protected hook.

For example, suppose `receiver.receive()` throws an IllegalStateException on one pass. Today that call returns 0, the following call returns 1, and `active()` becomes false; the exception lives only in the log. With the change the returns are identical, and the getter returns that IllegalStateException. After a plain `deactivate` the getter returns null. A test should check both cases, and also that a second `onError` call does not replace the first cause.

@@ -26,6 +26,11 @@
     protected volatile boolean closeSignal;
     protected volatile boolean stopped;
     private final CoordinatorFSM coordinator;
+    /**
+     * The error that made the worker close, or null if it was closed by deactivate or is still running.
+     * Volatile so that another thread can read it once active returns false.
+     */
+    private volatile Throwable closeCause;
 
     public CoordinatorWorker(CoordinatorContext context) {
         final SystemEpochClock clock = SystemEpochClock.INSTANCE;
@@ -97,9 +102,19 @@
     }
 
     protected int onError(Throwable e) {
+        if (closeCause == null) {
+            closeCause = e;
+        }
         LOG.error("Closing due to error: %s").with(e);
         deactivate();
         return 0;
     }
 
+    /**
+     * Returns the first error that made this worker close, or null if no error did.
+     */
+    public Throwable getCloseCause() {
+        return closeCause;
+    }
+
 }
